The named string ids in StringIds2 (addLibraryTitle, buttonOk, noResults, libraryNotFoundMessage and the rest) are documented as matching the R class the app is built with. Because they are plain non-final statics, any code can overwrite one, and every screen that reads it shows the wrong text from then on. The two "library not found" names could also end up pointing at different messages. These named ids should be fixed to the R.string resource they are declared with, so that no other code can change them. The lettered literal block should keep working as it does today, and the class comments should say which fields can be reassigned and which cannot.

The class does two things. It keeps a block of lettered ids, stringResUpperA through stringResLowerZ, which are raw int literals. It also keeps a block of named ids, each set from an R.string field, for example noResults from R.string.noResults, or buttonCancel from R.string.textCancel. Every field is declared `public static int` with no `final`. The header comment says so outright: none are final, any code may reassign them, and readers get whatever value was set last.

For the named block, that contradicts the promise in its own comment. That comment says these fields "match the R class this code is built with". A field that any caller can assign only matches R until someone writes to it. After a write it silently names a different resource for the rest of the process, because the field is static and shared. Nothing in the class stops such a write, and the compiler does not flag one.

Here is a concrete case. Today a stray `StringIds2.noResults = StringIds2.searching;` anywhere in the program compiles. After it runs, MainActivity's `getString(StringIds2.noResults)` resolves R.string.searching, and the info text says the app is still searching when it found nothing. With the fields final, the same statement is a compile error, so the mistake cannot ship. The library-not-found pair is the second case. PreviewPdfActivity reads errorLibraryNotFound, and ChordLibraryContainer reads libraryNotFoundMessage. Both are declared from R.string.textLibNotFound, and the comment says either name gives the same text. Reassigning only one of them would make the two toasts disagree. Final fields make that comment's claim actually hold.

I make all 27 named fields `public static final int`. I keep every name, every initializer and the order exactly as they are. The existing readers only read these fields: `getString(StringIds2.basicLibraryName)`, `StringIds2.buttonOk` in the dialog setup, `StringIds2.noResults` from Kotlin, and so on. Adding `final` does not change what any of those reads return. Kotlin sees a Java static final field through the same `StringIds2.noResults` syntax, so MainActivity compiles unchanged.

The code itself suggests an alternative: make the whole class final, the lettered block included. I am not doing that here. The lettered block is different in kind. Its comment says those literals are fixed and do not follow regeneration of R. That makes them the fields most likely to be corrected at runtime if a literal ever goes stale. Whether any code assigns them probably still has to be checked, and AppStrings depends on stringResUpperL and stringResUpperM. Locking those down belongs in its own change, made once it is confirmed that nothing writes to them. Keeping the scope to the named block also keeps the promise to callers simple: the R-backed ids are constant, and the literal ids behave exactly as before.

A second alternative is to leave the modifiers alone and only add comments warning against assignment. That changes nothing at runtime or at compile time. The problem is precisely that the language currently allows the write, so a comment alone does not fix it.

There is one edge case to think through. If R.string fields are compile-time constants in this build, the named fields become constants too, and javac may inline their values into the reading classes. That is harmless here. The readers live in the same module and are built against the same R, so the inlined values are the ones the fields would have held anyway. If R.string fields are not final, as is probably the case with non-final resource ids, the named fields are still final but are initialised when the class loads. Either way, what a reader gets is the R.string id from the declaration. There is no behavioural difference for existing code paths.

The comments have to move with the code. The header currently says none of the fields are final. After the change that is false, so it must say the lettered fields remain reassignable while the named fields are final. It also says "AppStrings reads two of them"; I make that "two of the lettered fields", which agrees with the later comment naming stringResUpperL and stringResUpperM. I give the lettered block's own comment one sentence saying those fields are deliberately left assignable. The named block's comment gains a sentence saying the fields are final and cannot be pointed elsewhere. The errorLibraryNotFound/libraryNotFoundMessage comment gains a note that the pair cannot drift apart. The Cancel/OK comment stays true as written, so it stays.

Nothing else about the class changes. It stays abstract and public, the literals keep their values, and no field is renamed or removed. Any code that currently assigns to a named field will stop compiling. That is the intended effect. Going by the readers I know of, probably no such writer exists, and if one does, the compiler will point straight at it.

A test should pin this down with reflection over StringIds2. For every named field, such as addLibraryMessage, noResults and tuningLabel, it should assert that Modifier.isFinal is true. It should also check that the value equals the R.string field it is declared from, which covers buttonCancel equalling R.string.textCancel and buttonOk equalling R.string.textOk. It should assert that errorLibraryNotFound equals libraryNotFoundMessage. A companion assertion should confirm that the lettered fields are still non-final, so that a later sweep does not lock them by accident, and that stringResUpperL and stringResUpperM still hold their literal values.

Finally, I keep the declarations in the same grouping under their existing comments. That way the named block still reads as the R-backed half of the class, and the single new modifier on each line is the only visible difference at every declaration.

@@ -1,8 +1,9 @@
 /*
  * Holds string resource ids as public static ints: a lettered block of int literals, then named
- * fields copied from R.string. Being static, the values are shared across the process. None are
- * final, so any code may reassign them, and readers get the value set last. AppStrings reads two
- * of them.
+ * fields copied from R.string. Being static, the values are shared across the process. The
+ * lettered fields are not final, so any code may reassign them, and readers get the value set
+ * last. The named fields are final and always hold the R.string id they are declared with.
+ * AppStrings reads two of the lettered fields.
  */
 package app.bridabex;
 
@@ -11,7 +12,7 @@
 public abstract class StringIds2 {
     /**
      * The lettered fields hold fixed literals, so they change only when edited here, not when the
-     * R class is regenerated.
+     * R class is regenerated. They are left assignable; only the named block below is final.
      */
     public static int stringResUpperA = 2131820666;
     public static int stringResUpperB = 2131820667;
@@ -71,41 +72,42 @@
 
     /**
      * Unlike the lettered block, these take their values from R.string, so they match the R class
-     * this code is built with.
+     * this code is built with. They are final, so no other code can point one of them at a
+     * different resource.
      */
-    public static int addLibraryMessage = R.string.addLibraryMessage;
-    public static int addLibraryTitle = R.string.addLibraryTitle;
-    public static int basicLibraryName = R.string.basicLibraryName;
+    public static final int addLibraryMessage = R.string.addLibraryMessage;
+    public static final int addLibraryTitle = R.string.addLibraryTitle;
+    public static final int basicLibraryName = R.string.basicLibraryName;
     /**
      * Cancel and OK use the textCancel and textOk resources, so these field names differ from the
      * resource names.
      */
-    public static int buttonCancel = R.string.textCancel;
-    public static int buttonOk = R.string.textOk;
-    public static int complexChordsLabel = R.string.complexChordsLabel;
-    public static int dominantChordsLabel = R.string.dominantChordsLabel;
+    public static final int buttonCancel = R.string.textCancel;
+    public static final int buttonOk = R.string.textOk;
+    public static final int complexChordsLabel = R.string.complexChordsLabel;
+    public static final int dominantChordsLabel = R.string.dominantChordsLabel;
     /**
      * errorLibraryNotFound and libraryNotFoundMessage both take R.string.textLibNotFound, so
-     * either name gives the same text.
+     * either name gives the same text, and being final the two cannot drift apart.
      */
-    public static int errorLibraryNotFound = R.string.textLibNotFound;
-    public static int jazzFinalSectionLabel = R.string.jazzFinalSectionLabel;
-    public static int jazzLibraryName = R.string.jazzLibraryName;
-    public static int jazzOpeningLabel = R.string.jazzOpeningLabel;
-    public static int jazzSectionALabel = R.string.jazzSectionALabel;
-    public static int jazzSectionBLabel = R.string.jazzSectionBLabel;
-    public static int leftHandLabel = R.string.leftHandLabel;
-    public static int libraryCreated = R.string.libraryCreated;
-    public static int libraryNotFoundMessage = R.string.textLibNotFound;
-    public static int majorChordsLabel = R.string.majorChordsLabel;
-    public static int minorChordsLabel = R.string.minorChordsLabel;
-    public static int mutedLibraryName = R.string.mutedLibraryName;
-    public static int noResults = R.string.noResults;
-    public static int otherChordsLabel = R.string.otherChordsLabel;
-    public static int searching = R.string.searching;
-    public static int sendFeedbackChooser = R.string.sendFeedbackChooser;
-    public static int textVersionFormat = R.string.textVersionFormat;
-    public static int titleAbout = R.string.titleAbout;
-    public static int titleLibManage = R.string.titleLibManage;
-    public static int tuningLabel = R.string.tuningLabel;
+    public static final int errorLibraryNotFound = R.string.textLibNotFound;
+    public static final int jazzFinalSectionLabel = R.string.jazzFinalSectionLabel;
+    public static final int jazzLibraryName = R.string.jazzLibraryName;
+    public static final int jazzOpeningLabel = R.string.jazzOpeningLabel;
+    public static final int jazzSectionALabel = R.string.jazzSectionALabel;
+    public static final int jazzSectionBLabel = R.string.jazzSectionBLabel;
+    public static final int leftHandLabel = R.string.leftHandLabel;
+    public static final int libraryCreated = R.string.libraryCreated;
+    public static final int libraryNotFoundMessage = R.string.textLibNotFound;
+    public static final int majorChordsLabel = R.string.majorChordsLabel;
+    public static final int minorChordsLabel = R.string.minorChordsLabel;
+    public static final int mutedLibraryName = R.string.mutedLibraryName;
+    public static final int noResults = R.string.noResults;
+    public static final int otherChordsLabel = R.string.otherChordsLabel;
+    public static final int searching = R.string.searching;
+    public static final int sendFeedbackChooser = R.string.sendFeedbackChooser;
+    public static final int textVersionFormat = R.string.textVersionFormat;
+    public static final int titleAbout = R.string.titleAbout;
+    public static final int titleLibManage = R.string.titleLibManage;
+    public static final int tuningLabel = R.string.tuningLabel;
 }
